The click handler for single-wheel rows mixes three concerns in one method: the monitoring calls around a click, the choice of the wheel's start position, and the filling of the dialog. The closing monitoring calls are written out twice, once for the early exit and once at the end, so any new way out has to copy them again or leave the click unbalanced. The start position search is also spelled out twice, with a condition buried in its arguments. Each of these should be stated once and be readable by itself. What a click does, including the order of its steps, must stay the same.

Today onClick opens with NBSActionInstrumentation.onClickEventEnter and AppMethodBeat.i(288999), and it has two ways out. When dialog.getDialogView() is null it makes the three closing calls and returns; otherwise it sets the header, fills the wheel and makes the same three calls again. The header comment even records this as a rule: every return path repeats the exit calls.

That rule is the real weakness. The pairing of i and o with the same number holds only because someone copied it correctly, and a second early return would need a third copy. Forgetting one would leave the method entered but never left for the tracer, and nothing in the code would point that out.

The second awkwardness is the index search. BaseInfoBlockListView.findOptionIndex is called twice with the same first two arguments, and the second call carries a ternary inside its argument list that picks between blockListView.heightText and defaultText. The variable wheelIndex is assigned, tested against 0 and reassigned, so I have to read the whole block to learn one thing: where the wheel starts.

I want onClick to be nothing but the enter calls, one call that does the work, and the exit calls. The work moves to openWheelDialog, whose null check becomes a plain return. Because control always comes back to onClick, the closing calls exist once and cover both outcomes. The position moves to resolveWheelIndex, with fallbackText naming the choice of text and findIndex holding the two arguments that never vary.

A try/finally around the existing body would also remove the repeated calls, but it would change behaviour: today an exception from the dialog or the search skips the closing calls, and with finally they would run. That may or may not be desirable, but it is a different decision from tidying up, so I keep the exits as ordinary statements after the call. Inverting the null check, so that the header and wheel are filled inside an if, would get rid of the early return too, yet it would leave the search tangled and add nesting.

Order is the thing to be careful with. The dialog is constructed first, then the row text is read, then the index is searched for, and only after that is the dialog view checked. It is tempting to move the search below the null check, since its result is unused there, but the comment above the check says outright that the lookup comes first. I don't know from here that findOptionIndex is free of side effects, so the call to resolveWheelIndex stays above the check and that comment remains true. The listener is still built with this, so SingleWheelListener keeps reaching options, callback and holder through its parent, and those public fields are untouched.

Take a row where searching for the current text gives 5. Under the present lines the test against 0 fails, no second search happens, and setWheeSelectItems receives 5. With the new structure resolveWheelIndex gets 5 from findIndex and returns it, again after one search. Now take a row titled "身高" with blockListView.isChange true, whose current text gives 0 and whose heightText gives 20. Both forms search a second time with heightText and hand over 20. If isChange is false, or the title differs, the second search uses defaultText in both forms.

The value 0 deserves its own note. It also comes back when the row text matches the first option, so such a row takes the fallback and can start on another entry. That looks questionable, and 0 probably doubles as the not-found answer, but altering it would change what the user sees, so I carry the behaviour and its explanation over to resolveWheelIndex. The empty-string prefix on the row text stays as well, so the conversion to a string works as before. fallbackText returns String; defaultText already is one, and heightText is probably one too, since it is passed as search text in the same position, which compiling will confirm.

The header comment has to change, because its sentence about repeated exit calls would be false; it should say that onClick alone makes them. A test worth having would click once with a dialog view and once without, and check that the closing calls happen exactly once in the same sequence. It should also pin the index passed to the wheel for a nonzero match, for a 0 with the height fallback, and for a 0 with the default text.

@@ -2,8 +2,8 @@
  * When a row is clicked, opens a single-wheel dialog and preselects the wheel from the row's
  * current text. The dialog gets a SingleWheelListener holding a reference back to this object, so
  * confirm can update the same row. items gives the wheel labels, and options is searched for the
- * start index and later indexed by the dialog's SELECT_INDEX. Every return path repeats the exit
- * calls to match the enter calls.
+ * start index and later indexed by the dialog's SELECT_INDEX. onClick alone makes the enter and
+ * exit calls; the dialog work sits between them.
  */
 package com.daltavia.ui.login.view;
 
@@ -45,35 +45,41 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         AppMethodBeat.i(288999);
+        openWheelDialog();
+        AppMethodBeat.o(288999);
+        NBSActionInstrumentation.onClickEventExit();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Builds the dialog for this row and fills it, unless it has no dialog view.
+    private void openWheelDialog() {
         CustomDialog dialog = new CustomDialog(blockListView.context, CustomDialog.DialogMode.WHEEL_SELECT,
                 new SingleWheelListener(this));
-        String value = "" + holder.valueView.getText();
-        // A result of 0 triggers a second search with fallback text. A row whose text matches the
-        // first option also takes this path.
-        int wheelIndex = BaseInfoBlockListView.findOptionIndex(blockListView, options, value);
-        if (wheelIndex == 0) {
-            // For the title "身高" while blockListView.isChange is set, the fallback is
-            // blockListView.heightText; otherwise it is defaultText.
-            wheelIndex = BaseInfoBlockListView.findOptionIndex(
-                    blockListView,
-                    options,
-                    "身高".equals(title) && blockListView.isChange ? blockListView.heightText : defaultText
-            );
-        }
+        int wheelIndex = resolveWheelIndex();
         // The index lookup runs before this check, so both searches happen even when no dialog
         // view exists.
         if (dialog.getDialogView() == null) {
-            AppMethodBeat.o(288999);
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
         // The header is the row title with a fixed prefix.
         dialog.textHeader.setText("修改" + title);
         dialog.setWheeSelectItems(items, wheelIndex);
+    }
 
-        AppMethodBeat.o(288999);
-        NBSActionInstrumentation.onClickEventExit();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    // Start position of the wheel for the row's current text. A result of 0 triggers a second
+    // search with fallback text. A row whose text matches the first option also takes this path.
+    private int resolveWheelIndex() {
+        int wheelIndex = findIndex("" + holder.valueView.getText());
+        return wheelIndex == 0 ? findIndex(fallbackText()) : wheelIndex;
+    }
+
+    // For the title "身高" while blockListView.isChange is set, the fallback is
+    // blockListView.heightText; otherwise it is defaultText.
+    private String fallbackText() {
+        return "身高".equals(title) && blockListView.isChange ? blockListView.heightText : defaultText;
+    }
+
+    private int findIndex(String text) {
+        return BaseInfoBlockListView.findOptionIndex(blockListView, options, text);
     }
 }
